The person details grid fails with unhelpful errors when it is misused. Passing a non-Activity context ends in a bare cast failure. If the shared item layout ever loses one of the views the cell binds, the result is a null pointer much later, during binding. Both failures should happen early and with messages that say exactly what is wrong, so they are quick to diagnose.

The constructor casts `context` to `Activity` straight away so it can read the display width. A caller that passes an application or service context gets a raw ClassCastException from that cast. The message only says one class cannot be cast to another. It does not say that the adapter needs an Activity, or why. The view holder has a similar gap. When `isItem` is true it fills its seven fields with plain `findViewById` calls on the inflated item_grid_common view. If any id is missing from that layout, the field silently stays null. The failure then shows up as a NullPointerException in `onBindViewHolder`, at whichever setter touches the missing field first. That is far from the real cause and gives no hint of which view is absent.

For the constructor, I check `context instanceof Activity` before the cast. If the check fails, I throw an IllegalArgumentException that says an Activity context is needed to measure the display and names the class actually received, or "null". I prefer this to falling back to another way of measuring the screen. The existing contract says the context must be an Activity, and the only known caller passes `this` from an activity, so this tightens the message and does not change the behaviour. For example, passing an Application subclass today fails at the cast with a cast message. With the check, it fails at the same point with a message naming that subclass and saying an Activity is required. A correct Activity context still reaches the cast and gives the same itemWidth and itemHeight as before.

For the holder, I route each lookup through one small generic helper. The helper calls `findViewById`, throws an IllegalStateException naming the missing id and the item_grid_common layout when the result is null, and otherwise returns the view. The existing lookups already rely on the generic `findViewById`, so type inference hands each field the same type it gets now, and no casts are needed. I thought about checking nulls inside `onBindViewHolder` instead. But a layout defect is fixed for the whole adapter, so failing once at holder creation is clearer than guarding every bind. Take a layout that drops v_yy as an example. Today the holder builds fine, and the first bind throws a NullPointerException at `holder.yyView.setVisibility`. With the helper, `onCreateViewHolder` throws with text that names v_yy.

The `isItem` false branch stays as it is: it performs no lookups and deliberately leaves the fields null, so there is nothing for the helper to check there. The helper lives inside the inner holder class and is private, so no public name changes. No imports are needed, because `View` is already imported. The class-level comment about requiring an Activity remains accurate.

A test should cover three cases. Constructing the adapter with a non-Activity Context throws IllegalArgumentException, and the message contains that context's class name. Creating a holder from a view that lacks one of the ids throws IllegalStateException naming that id. A complete item_grid_common still produces a holder with all seven fields set.

@@ -43,6 +43,10 @@
         this.videos = videos;
         this.context = context;
         // three columns; the height keeps the cover's aspect ratio
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PersonDetailsAdapter needs an Activity context to measure the display, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity a = (Activity) context;
         // Example: a 1080 px display with 42 dp = 126 px at density 3 leaves width 954, so
         // itemWidth = 318 and itemHeight = (int) (318 * 1.5225226f) = 484.
@@ -115,14 +119,25 @@
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
-                nameText = itemView.findViewById(R.id.tv_name);
-                image = itemView.findViewById(R.id.img_photo);
-                bgView = itemView.findViewById(R.id.v_bg);
-                imgText = itemView.findViewById(R.id.tv_img);
-                rootLayout = itemView.findViewById(R.id.rl);
-                yyView = itemView.findViewById(R.id.v_yy);
-                gradientImage=itemView.findViewById(R.id.imagejianbian);
+                nameText = requireView(itemView, R.id.tv_name, "tv_name");
+                image = requireView(itemView, R.id.img_photo, "img_photo");
+                bgView = requireView(itemView, R.id.v_bg, "v_bg");
+                imgText = requireView(itemView, R.id.tv_img, "tv_img");
+                rootLayout = requireView(itemView, R.id.rl, "rl");
+                yyView = requireView(itemView, R.id.v_yy, "v_yy");
+                gradientImage = requireView(itemView, R.id.imagejianbian, "imagejianbian");
             }
+        }
+
+        // Fails at holder creation, naming the missing id, instead of leaving a null field that
+        // only breaks later in onBindViewHolder.
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_grid_common is missing the view " + name
+                    + " that PersonDetailsAdapter binds");
+            }
+            return view;
         }
     }
 
